When an option in a sub filter is checked or unchecked and the new list arrives, the adapter reports the row as removed and a different row as inserted. The user has only flipped a flag, yet the list treats it as one option leaving and another arriving, and swaps the row's view. A toggled option should count as the same row with a changed state, also when it changes position in the same update. Its existing view should stay and show the new item. Options that really appear or disappear should still be reported as insertions and removals.

The cause sits in `DiffCallback`. Its `areItemsTheSame` requires equal `checked` flags as well as equal `data.id` values, and `areContentsTheSame` makes exactly the same comparison. `DiffUtil` uses the first check to decide identity and the second to decide whether a known item has to be redrawn. Because the two agree, a matched pair can never have different contents, so the diff never produces a change. A toggle fails the identity check instead, and the only way left to express it is a removal plus an insertion, as the class comment itself says.

Take an old list with id 1 unchecked and id 2 unchecked, and a new list with id 1 checked and id 2 unchecked. At present `areItemsTheSame(0, 0)` compares false with true and returns false, so the adapter announces a removal and an insertion for position 0. With identity resting on the id alone, the same call returns true, `areContentsTheSame(0, 0)` returns false, and `RecyclerView` gets a single change at position 0. The row for id 2 passes both checks either way and is left alone.

So `areItemsTheSame` should compare only `data.id`, and `areContentsTheSame` only `checked`. The id has no place in the second check, because `DiffUtil` asks about contents only for pairs that it already considers the same. I keep the contents check limited to the flag. Comparing more of the item could cause redraws that do not happen today, and that is a separate question.

This alone gives the right kind of event, but a change without a payload is still not quite what I want. With the default item animator, such a change usually cross-fades between two view holders, so the row would still swap its view. When a change carries a payload, the default animator agrees to reuse the existing holder. I therefore override `getChangePayload` and return a constant, `PAYLOAD_CHECKED`. Switching off change animations on the `RecyclerView` would be an alternative, but that belongs to whoever owns the view and would affect every change there.

There is a trap in `getChangePayload`. `DiffUtil` calls it while the result is being dispatched, not while the diff is calculated. `oldItems` is the adapter's own `items` list, which has its new contents by then. An implementation that compared `oldItems[oldItemPosition]` with the new item would compare new rows with new rows, and it could index past the end when the list has shrunk. I could hand the callback a copy of the old list, but nothing needs to be read at all: the flag is the only thing that `areContentsTheSame` looks at, so a reported change always means a toggle. Returning the constant is correct, and a comment should record why `oldItems` stays untouched there.

On the binding side, the `onBindViewHolder` overload that receives payloads handles the toggle. The view model is a `val` on the adapter, so a row that is already bound has the right one, and only `setAddress` with the item at the current position is needed. That call matters even though only a flag differs, because the new list may hold a new item object and the row must not stay tied to the old one. An empty payload list, or any payload other than `PAYLOAD_CHECKED`, goes to `super`, which forwards to the two-argument method and binds both the item and the view model. Newly inserted rows take this path.

Reordering benefits as well. Suppose ids 1, 2 and 3 are all unchecked, and the new order is 2, 3, 1 with id 1 now checked. At present id 1 matches nothing and is removed at the top and inserted at the bottom. With the new identity check it is matched, and as the diff is calculated with move detection, it can be dispatched as a move plus a change with the payload.

Callers need no adjustment. The fragment creates the adapter with an empty list and passes lists to `updateItems`, whose signature stays the same; a first fill is still all insertions. One limit remains: if a caller flips `checked` on the very objects the adapter already holds, old and new flags are equal and no change is dispatched. That is equally true today, and whether it occurs still has to be checked in the view model.

A test should register an adapter data observer and pin down three cases: a toggle in place gives one change with a payload and no insertion or removal, a new id gives an insertion, and an identical list gives no event. A further case should toggle one option while the list gets shorter, because that is where reading `oldItems` during dispatch would go wrong.

@@ -2,8 +2,8 @@
  * Shows the checkable options of one filter in a RecyclerView, and binds each row to its item and
  * to the shared SubFilterViewModel. New lists arrive through updateItems, which diffs them against
  * the current list before replacing its contents. Only rows that changed are then redrawn. Items
- * match only when both their checked flag and data id are equal, so toggling an option is
- * dispatched as a removal plus an insertion rather than as a change.
+ * match when their data ids are equal, so toggling an option is dispatched as a change of its row.
+ * That change carries a payload, which lets the row keep its view and take over just the new item.
  */
 package app.filter.subfilter
 
@@ -18,6 +18,11 @@
 
 class SubFilterAdapter(val items: ArrayList<FilterCheckableItem>, val viewModel: SubFilterViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload of a row whose option was checked or unchecked.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     fun updateItems(data: ArrayList<FilterCheckableItem>) {
         // The diff has to run before the clear below. DiffCallback's oldItems is this same items
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * A row whose option was only toggled already has its view model, so it just takes the new
+     * item. Without payloads, or with one that is not known here, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as SubFilterViewHolder).binding.setAddress(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubFilterViewHolder(
             DataBindingUtil.inflate(
@@ -54,14 +76,13 @@
     }
 
     /**
-     * Both checks compare the same two fields. Once two items are judged the same, their contents
-     * always count as equal too.
+     * Two items are the same when their data ids are equal, whether they are checked or not. The
+     * contents of two such items count as different only when their checked flags differ.
      */
     inner class DiffCallback(val oldItems: ArrayList<FilterCheckableItem>, val newItems: ArrayList<FilterCheckableItem>) :
         DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
-                    oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            return oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
         }
 
         override fun getOldListSize(): Int {
@@ -73,8 +94,14 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
-                    oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks for this while the result is dispatched. By then the adapter's items,
+            // and with it oldItems, already holds the new rows, so oldItems must not be read here.
+            // There is no need to either, as the checked flag is all that contents can differ in.
+            return PAYLOAD_CHECKED
         }
     }
 }
